A calendar day cell can only give its date as text, so the length of a hotel stay between two picked days has to be worked out elsewhere. Let a day report the number of nights to a given check-out day, negative when that day is earlier.

The only thing this class derives from its date fields is the text built in getTime, where year, monthStr and dayStr are joined with hyphens. That suits display, but a hotel calendar also needs the distance between two days. With the present code, check-in 28 February 2024 and check-out 1 March 2024 give "2024-02-28" and "2024-03-01", and anyone wanting the stay length has to parse those strings or redo the month and leap-year arithmetic. The day already holds everything needed, so the calculation belongs here.

I add nightsUntil, which turns both days into midnight instants and converts the difference to whole days. Subtracting day numbers only works inside one month, and a hand-written table of month lengths would repeat what the standard calendar already knows. The instants are taken in UTC on purpose: in a local zone, a night in which clocks go forward lasts 23 hours, and truncating that to days would give 0 instead of 1. I construct GregorianCalendar directly because Calendar.getInstance can pick another calendar system for some locales, which would misread the year. The month is stored from 1 while Calendar counts from 0, so one is subtracted in a single private helper.

With the new method, 28 February to 1 March gives 2 in 2024 and 1 in 2023, and 30 December 2023 to 2 January 2024 gives 3. The same day gives 0, and swapping the first pair gives -2, so a screen can tell that the picks are in the wrong order. The calendar is cleared before the date is set, so no time of day leaks into the difference. It stays lenient, meaning an impossible date such as 31 February rolls forward rather than failing.

The name deliberately avoids the get prefix: beans like this are probably passed through a serializer somewhere, and some of those treat every getter as a property. getTime keeps its result. Tests should pin the leap-year pair, the year boundary, the zero and negative cases, and a clock-change night with the default zone set to one that observes daylight saving.

@@ -8,6 +8,11 @@
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import app.util2.HighlightTextBuilder;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DayTimeEntity extends BaseBean {
     private static final long serialVersionUID = 8324456720111556373L;
@@ -44,6 +49,23 @@
         String dayStr = String.valueOf(day);
         dayStr = dayStr.length() < 2 ? "0" + dayStr : dayStr;
         return HighlightTextBuilder.create().append(year).append("-").append(monthStr).append("-").append(dayStr).toString();
+    }
+
+    /**
+     * Number of nights from this day to checkOut; negative if checkOut is the earlier day.
+     */
+    public int nightsUntil(DayTimeEntity checkOut) {
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.toUtcMillis() - toUtcMillis());
+    }
+
+    /**
+     * Midnight of this day in UTC, where every day lasts exactly 24 hours.
+     */
+    private long toUtcMillis() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);//Calendar months start at 0
+        return calendar.getTimeInMillis();
     }
 
     /**
